Image posts whose attachment has incomplete size data are shown in the wrong shape. A thumbnail with a height but no width yields a ratio of 0 even when the full image's size is known, and the full-screen zoom ignores a usable ratio when the file's own width or height is missing. Use whatever valid size information the attachment does carry, and keep today's fallback when there is none.

The size fields of an attachment come from optInt, so a missing one silently becomes 0. The ratio calculation only guards against dividing by zero: it looks at thumbHeight, then at height, and never at either width. A thumbnail that has a height but no width therefore wins the choice and produces 0, and the full image's dimensions are never consulted. The zoom sizing has the opposite gap. If width or height is 0 it leaves x and y at the screen size, although a ratio taken from the thumbnail may already be stored in speed.

Two inputs show it. Take a thumbnail with height 200 and no width, on a 1200x800 file: today speed is 0 / 200.0, which is 0; with the new check the thumbnail is passed over and speed becomes 1200 / 800.0, which is 1.5. Now take a file with no dimensions and a 300x200 thumbnail, on a 1080x1920 screen: speed is already 1.5, yet the zoom view gets 1080x1920. With the new sizing, 1.5 is above 1080 / 1920, so the width stays 1080 and the height becomes 720.

A pair of sides should count only when both are positive, and that rule belongs where the ratio is computed, since every reader of speed then benefits. The preview grid probably reads it too, so its tiles may change shape for the same incomplete attachments; that is the intended correction. I considered filling bytesRead and bytesTotal from the thumbnail when the file has no size, but those fields are meant to describe the file, and small thumbnail numbers there would pass for its real dimensions. Keeping the ratio as the only fallback avoids that. In the zoom code I read speed again rather than use imageRatio, because imageRatio has been clamped for the inline view and would distort very wide or very tall pictures.

Negative sizes are just as meaningless as missing ones, so both places test for positive values instead of comparing with 0. Today a width of -1 with a height of 500 falls into the scaling branch and gives a negative y. When neither pair is usable, speed remains 0 and the zoom still fills the screen, because nothing better is known. Attachments with complete, positive sizes get the same ratio as now and go through the same scaling branches. The new post fragment reads the raw attachments array, which I leave alone, so it is unaffected.

Tests should pin the ratio for a thumbnail lacking its width, a thumbnail lacking its height, and an attachment with no sizes at all. For the zoom, a wide case and a tall one are worth covering: a ratio of 0.5 on 1080x1920 is below 0.5625, so the height stays 1920 and the width becomes 960. One more case with ratio 0 should confirm the full-screen fallback.

@@ -89,9 +89,14 @@
                         downloadInfo.bytesRead = width;
                         downloadInfo.bytesTotal = height;
                         // The ratio comes from the thumbnail's width/height, else the full
-                        // image's, else 0 when both heights are 0; for example, a 300x200
-                        // thumbnail gives 1.5.
-                        downloadInfo.speed = thumbHeight != 0 ? thumbWidth / (double)thumbHeight : height != 0 ? width / (double)height : 0;
+                        // image's; for example, a 300x200 thumbnail gives 1.5. A pair counts only
+                        // when both sides are positive, so a thumbnail without a width does not
+                        // hide the size of the full image. With no usable pair the ratio is 0.
+                        boolean hasThumbSize = thumbWidth > 0 && thumbHeight > 0;
+                        boolean hasFullSize = width > 0 && height > 0;
+                        downloadInfo.speed = hasThumbSize ? thumbWidth / (double)thumbHeight
+                                : hasFullSize ? width / (double)height
+                                : 0;
                         images.add(downloadInfo);
                         imageIndex++;
                     }
@@ -195,11 +200,18 @@
             mainPage.getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Fit the full-size image within the screen, keeping its aspect ratio.
             int x = dm.widthPixels, y = dm.heightPixels;
-            // Without known dimensions the image keeps the screen size. Each other branch scales to
-            // the screen side that limits the image. Example: on a 1080x1920
+            // Without known dimensions the stored ratio decides the shape. Each other branch scales
+            // to the screen side that limits the image. Example: on a 1080x1920
             // screen a 500x500 image becomes 1080x1080.
-            if (width == 0 || height == 0) {
-                // Size unknown, so the image fills the screen.
+            if (width <= 0 || height <= 0) {
+                // speed is read again because imageRatio has been clamped for the inline view. On
+                // 1080x1920 a ratio of 1.5 gives 1080x720 and a ratio of 0.5 gives 960x1920.
+                double zoomRatio = images.get(0).speed;
+                if (zoomRatio > 0) {
+                    if (zoomRatio > (double) x / y) y = (int) (x / zoomRatio);
+                    else x = (int) (y * zoomRatio);
+                }
+                // With no ratio either, the image fills the screen.
             } else if (x >= width && y >= height) {
                 // The image fits the screen. For a 400x200 image on 1080x1920, 2.7 is not above
                 // 9.6, so y becomes 200*1080/400 = 540 and the size is 1080x540.
